The forgot-password test's wrong-code step adds one to the code as a number. A code with a leading zero loses a digit, and one of all nines gains one. The typed wrong code can then differ in length from the real one. The wrong code should keep the real code's length, and an SMS with no code should fail clearly.

The forgot-password test builds `code` by stripping every non-digit from the last SMS. For the wrong-code step it types `String.valueOf(Integer.parseInt(code) + 1)`. That value is wrong, but its length is not always the code's length. "4821" gives "4822", which is fine. "0489" gives "490", one digit short, and "9999" gives "10000", one digit long. An OTP field like `otp_view` probably has a fixed number of boxes. A short entry may then be refused as incomplete rather than compared, and a long one may be cut off. So in about one code in ten the step checks something other than a wrong code of the right shape, and the "OTP do not Match" wait can fail or pass for the wrong reason. The comment above the step even notes that parseInt drops leading zeros.

I want a wrong code that differs from the real code in exactly one digit and keeps its length. I take the last character, step it by one modulo ten, and join it back to the unchanged prefix. Now "4821" gives "4822", "0489" gives "0480", and "9999" gives "9990". The result has the same length and is always different, because stepping a digit by one modulo ten never lands back on that digit. Other ways to stay numeric, such as formatting with leading zeros, would still overflow on all nines, so the string approach is simpler and exact.

The new step reads the last character of `code`, so an empty code would throw an index exception that hides the real cause. The old `parseInt` would also have thrown on an empty string. I add an assertion right after `code` is taken that it is not empty, with a message that names the missing SMS code. That makes the failure readable and does not loosen anything.

The comment that describes adding one is now false, so I rewrite it to describe the single-digit change. Every other assertion, including both "OTP do not Match" waits and the final login with the new password, stays as it is.

@@ -107,6 +107,9 @@
         opt_page otp = next(forgot, opt_page.class);
         // Only the digits of the last SMS sent to this cell are kept as the code.
         String code = sms(cell).replaceAll("[^0-9]", "");
+        // Without any digits there is no code to type, so fail here with a clear message rather
+        // than later with an index error.
+        assertFalse("no code in the SMS", code.isEmpty());
 
         // The OTP field is still empty here, which must be refused like a wrong code.
         click(otp, R.id.validate_button);
@@ -114,9 +117,12 @@
         // Clearing toasts makes the next wait need a fresh toast; otherwise the old OTP do not
         // Match would satisfy it at once.
         ShadowToast.reset();
-        // Adding one gives a different code, e.g. 4821 becomes 4822; parseInt dropping leading
-        // zeros still leaves a wrong code.
-        type(otp, R.id.otp_view, String.valueOf(Integer.parseInt(code) + 1));
+        // Only the last digit is stepped by one, wrapping 9 to 0, so the wrong code keeps the
+        // right code's length: 4821 becomes 4822, 0489 becomes 0480 and 9999 becomes 9990, where
+        // adding one as a number would give 490 or 10000 instead.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(otp, R.id.otp_view, wrong);
         click(otp, R.id.validate_button);
         waitForToast("OTP do not Match");
 
